The arrow on the header tabs can get out of step with what is shown. Both tabs share one open/closed flag. The rotate-back methods always spin the arrow from 180 to 360 degrees, even when it is already closed or was snapped back by a tab switch. They also set the flag only 300 ms later, so a quick tap in that window closes instead of opens and sends no callback. Each tab's arrow should track its own state at once, close only when it is open, and reverse smoothly if turned mid-animation.

Today the header keeps a single `isR` flag for both tabs and a single `animator` field for both arrows. Tapping the current tab calls the private `setRotation`. When `isR` is true it builds an animator from 0 to 180, reports `OnClickButtonOne` with the position and sets `isR` false. Otherwise it builds one from 180 to 360 and sets `isR` true, then starts it for 300 ms. Switching tabs runs `resetAnim` on the tab being left, which is a 1 ms animation from 0 to 0, and sets `isR` back to true.

The two public rotate-back methods, `setMeetRotationBack` and `setNearbyRotationBack`, are what the popups call from outside. They do not look at any state. Each one builds a fresh animator from 180 to 360 on its arrow, starts it, and posts a Runnable through `new Handler()` that sets `isR` to true 300 ms later. Several things go wrong with this.

First, the flag change is late. Suppose the meet popup closes and calls `setMeetRotationBack`, and the user taps meet again within 300 ms. `isR` is still false, so `setRotation` takes the closing branch. It spins the arrow 180 to 360 a second time, sets `isR` true and reports nothing. The popup the user asked for never opens. When the posted Runnable finally runs, it sets `isR` true again, which happens to agree only by luck.

Second, the rotate-back does not check whether its arrow is open. Take the sequence: meet opened, then the user taps nearby. `setNearByView` snaps the meet arrow to 0 and sets `isR` true for nearby. If the meet popup is dismissed after that and calls `setMeetRotationBack`, the hidden meet arrow jumps to 180 and turns to 360. Worse, the delayed Runnable writes the shared `isR`. If the user has opened nearby in those 300 ms, nearby's state is overwritten to "closed" while its arrow points open. The next tap on nearby then opens it again visually but reports `OnClickButtonOne(1)` a second time.

Third, a tap on the open current tab closes the arrow from 180 to 360. If the popup probably dismisses itself on that same gesture and calls the rotate-back, the arrow snaps to 180 and spins a second time. Every animation also starts from a hard-coded angle, so any reversal mid-turn shows a jump.

The root cause is that the open state is shared and stored in the wrong place. I want each tab to own a flag, `mMeetOpen` and `mNearbyOpen`, and each arrow to own its animator, `mMeetAnimator` and `mNearbyAnimator`. A flag flips the moment a turn starts, not when it ends. The rotate-back methods then reduce to "if this arrow is open, mark it closed and turn it closed; otherwise do nothing". That removes the Handler entirely, along with its requirement that the caller's thread have a looper, and it removes the delayed write that raced with taps.

I considered keeping `isR` and just clearing the delayed Runnable, or checking `currentPos` inside the rotate-back methods. Neither fixes the shared flag. A rotate-back for the tab that is not current must not touch the current tab's state, and a shared boolean cannot express "meet closed, nearby open". Two flags indexed by position are the natural fit. The class already identifies tabs as 0 and 1 through `currentPos` and the `OnClickButtonOne` argument, so the helpers take a position: `arrowAt`, `isArrowOpen`, `setArrowOpen`, `cancelArrow`, `snapArrowClosed`, `animateArrow`, `toggleArrow` and `closeArrow`. The old private `setRotation(ImageView)` also shadowed the name of `View.setRotation(float)`. Since I need the real `setRotation` on the image views to snap them, I replace it with `toggleArrow(int)`.

The animation itself starts from `arrow.getRotation() % 360f` after cancelling whatever that arrow was doing. Opening always targets 180. Closing targets 360 when the arrow is in the open half, which keeps the familiar one-way spin for a full open and close. It targets 0 when the arrow is still part-way through opening, so it simply turns back. The duration scales with distance, so a full half-turn keeps its 300 ms. A zero-distance move just sets the rotation and returns, so there is no zero-length animator. Because closing may leave the view at 360, the modulo makes the next opening start from 0, which looks the same.

The tab switch uses `snapArrowClosed` for the tab being left. It cancels that arrow's animator, clears its flag and calls `setRotation(0f)` directly instead of the 1 ms animator. The existing comment in `setMeetView` about snapping the other tab back needs to say that the flag is cleared too. The header comment, which describes `isR` and says rotate-back resets it, becomes false and has to be rewritten. The callback behaviour stays the same: `onPageSelected` on a switch, `OnClickButtonOne(pos)` only when an arrow opens, and nothing when it closes.

Two examples make the difference concrete. Meet is current and closed; the user taps meet, so `mMeetOpen` becomes true, the arrow turns 0→180 and `OnClickButtonOne(0)` fires, as before. Then the popup calls `setMeetRotationBack`, and 100 ms later the user taps meet. Before, `isR` is still false, so the arrow spins 180→360 again and no callback fires. Now `mMeetOpen` is already false, so the tap opens the arrow, turning back from wherever it stands toward 180, and reports `OnClickButtonOne(0)`.

The second example: meet is open, the user switches to nearby, and the meet popup later calls `setMeetRotationBack`. Before, the meet arrow jumps to 180, spins to 360, and `isR` is forced true 300 ms later whatever nearby is doing. Now `mMeetOpen` was cleared by the switch, so the call does nothing and nearby's state is untouched.

A few edge cases. The first `setMeetView` call from the fragment runs with `currentPos` at -1 and snaps nearby closed before any animator exists, so `cancelArrow` must tolerate a null animator. If the view is detached mid-turn, the running animator should finish. I end it in `onDetachedFromWindow`, but only when `isRunning()` is true, because calling `end()` on an animator that was already cancelled by a snap would push the arrow to that animator's old end value. `toggleArrow` is only ever called with the current position, 0 or 1, matching the two cases the old switch reported.

Callers keep working unchanged. The fragment's `setCallbackImp` and `setMeetView`, and the popups' `setMeetRotationBack` and `setNearbyRotationBack`, keep their names and signatures. What a caller notices is that the rotate-back methods no longer turn an arrow that is closed, and that the state change they cause takes effect immediately rather than after 300 ms.

A test should pin down several things. Two quick taps on the current tab around a rotate-back still fire `OnClickButtonOne` on the opening tap. A rotate-back for the non-current tab changes neither the arrow nor the other tab's next-tap behaviour. Calling a rotate-back twice turns the arrow only once. A switch leaves the departed arrow at 0 degrees and closed.

@@ -2,15 +2,14 @@
  * Header bar with two tabs, meet at position 0 and nearby at position 1, plus a right-hand button,
  * each reporting taps through a CallbackImp. Tapping the tab that is not current switches the
  * highlighted tab and reports onPageSelected. Tapping the current tab flips its arrow icon
- * instead, and reports OnClickButtonOne with the position only on the opening half-turn. Both tab
- * paths share currentPos and isR: isR says whether the next tap on the current tab opens the
- * arrow, and it is reset to true on every switch and by the rotate-back methods.
+ * instead, and reports OnClickButtonOne with the position only when the arrow opens. Each tab
+ * keeps its own open flag and its own animator: a switch snaps the tab being left closed, and the
+ * rotate-back methods close an arrow only if it is open, updating its flag at once.
  */
 package com.my.organizat.xiangyuproject.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +31,14 @@
     private LinearLayout mNearby;
     private ImageView mNearbyIvTip;
     private TextView mNearbyTvTip;
-    private ObjectAnimator animator;
-    private boolean isR = true;
+    private ObjectAnimator mMeetAnimator;
+    private ObjectAnimator mNearbyAnimator;
+    /**
+     * Whether each tab's arrow is turned to its open position. Set as soon as an opening starts
+     * and cleared as soon as a closing starts, so taps during an animation see the new state.
+     */
+    private boolean mMeetOpen;
+    private boolean mNearbyOpen;
     /**
      * Starts at -1 so the first setMeetView or setNearByView call always takes the switch branch
      * and notifies the callback.
@@ -74,6 +79,18 @@
         mMeet.setOnClickListener(this);
         mNearby.setOnClickListener(this);
         mRightHead.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any turn in progress so each arrow rests at the angle its open flag stands for.
+        if (mMeetAnimator != null && mMeetAnimator.isRunning()) {
+            mMeetAnimator.end();
+        }
+        if (mNearbyAnimator != null && mNearbyAnimator.isRunning()) {
+            mNearbyAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,12 +112,11 @@
 
     public void setMeetView() {
         if (currentPos == 0) {
-            setRotation(mMeetIvTip);
-        } else {
-            // The other tab's arrow is snapped back to 0 degrees, so a tab left in its flipped
-            // state is not still rotated when the user returns to it.
-            resetAnim(mNearbyIvTip);
-            isR = true;
+            toggleArrow(0);
+        } else {
+            // The other tab's arrow is snapped back to 0 degrees and marked closed, so a tab left
+            // in its flipped state is not still rotated when the user returns to it.
+            snapArrowClosed(1);
             mMeet.setAlpha(1.0f);
             mNearby.setAlpha(0.5f);
             mMeetIvTip.setVisibility(VISIBLE);
@@ -122,10 +138,9 @@
 
     public void setNearByView() {
         if (currentPos == 1) {
-            setRotation(mNearbyIvTip);
-        } else {
-            resetAnim(mMeetIvTip);
-            isR = true;
+            toggleArrow(1);
+        } else {
+            snapArrowClosed(0);
             mMeet.setAlpha(0.5f);
             mNearby.setAlpha(1.0f);
             mNearbyIvTip.setVisibility(VISIBLE);
@@ -138,66 +153,91 @@
         }
     }
 
-    private void resetAnim(ImageView imageView) {
-        // A 1 ms animation from 0 to 0 sets the rotation to 0 almost at once, and it replaces the
-        // animator field.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 0);
-        animator.setDuration(1);
-        animator.start();
-    }
-
-    private void setRotation(ImageView imageView) {
-        if (isR) {
-            // Opening turns the arrow from 0 to 180 degrees. For example, a second tap on meet
-            // reports OnClickButtonOne(0), and a third tap turns the arrow from 180 to 360 without
-            // any callback.
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-            switch (currentPos) {
-                case 0:
-                    if (callbackImp != null) {
-                        callbackImp.OnClickButtonOne(0);
-                    }
-                    break;
-                case 1:
-                    if (callbackImp != null) {
-                        callbackImp.OnClickButtonOne(1);
-                    }
-                    break;
+    private ImageView arrowAt(int pos) {
+        return pos == 0 ? mMeetIvTip : mNearbyIvTip;
+    }
+
+    private boolean isArrowOpen(int pos) {
+        return pos == 0 ? mMeetOpen : mNearbyOpen;
+    }
+
+    private void setArrowOpen(int pos, boolean open) {
+        if (pos == 0) {
+            mMeetOpen = open;
+        } else {
+            mNearbyOpen = open;
+        }
+    }
+
+    private void cancelArrow(int pos) {
+        ObjectAnimator running = pos == 0 ? mMeetAnimator : mNearbyAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void snapArrowClosed(int pos) {
+        // Stops any turn in progress and puts the arrow straight back at 0 degrees.
+        cancelArrow(pos);
+        setArrowOpen(pos, false);
+        arrowAt(pos).setRotation(0f);
+    }
+
+    private void animateArrow(int pos, boolean open) {
+        ImageView arrow = arrowAt(pos);
+        cancelArrow(pos);
+        // Starts from wherever the arrow stands now, so a tap or a rotate-back during a turn
+        // reverses it instead of jumping. Opening ends at 180 degrees; closing from the open
+        // half ends at 360 so a full open and close still turns one way, and closing from
+        // part-way through an opening turns back to 0.
+        float from = arrow.getRotation() % 360f;
+        float to = open ? 180f : (from >= 180f ? 360f : 0f);
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            arrow.setRotation(to);
+            return;
+        }
+        // A half-turn still takes 300 ms; shorter distances take proportionally less.
+        ObjectAnimator turn = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        turn.setDuration((long) (300 * distance / 180f));
+        if (pos == 0) {
+            mMeetAnimator = turn;
+        } else {
+            mNearbyAnimator = turn;
+        }
+        turn.start();
+    }
+
+    private void toggleArrow(int pos) {
+        if (isArrowOpen(pos)) {
+            setArrowOpen(pos, false);
+            animateArrow(pos, false);
+        } else {
+            // Opening reports the tab's position, for example OnClickButtonOne(0) on a second tap
+            // on meet; closing reports nothing.
+            setArrowOpen(pos, true);
+            animateArrow(pos, true);
+            if (callbackImp != null) {
+                callbackImp.OnClickButtonOne(pos);
             }
-            isR = false;
-        } else {
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 180, 360);
-            isR = true;
-        }
-        animator.setDuration(300);
-        animator.start();
+        }
+    }
+
+    private void closeArrow(int pos) {
+        if (isArrowOpen(pos)) {
+            setArrowOpen(pos, false);
+            animateArrow(pos, false);
+        }
     }
     public void setMeetRotationBack(){
-
-        // Rotates the meet arrow back from outside this view, and isR becomes true only after 300
-        // ms, the length of the animation. new Handler() binds to the calling thread's looper, so
-        // this must be called from a thread that has one.
-        ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(mMeetIvTip, "rotation", 180, 360);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isR =true;
-            }
-        },300);
+        // Closes the meet arrow from outside this view. The open flag is cleared at once, and
+        // nothing turns when the arrow is already closed, for example after a tap on meet closed
+        // it or a switch to nearby snapped it back.
+        closeArrow(0);
     }
 
     public void setNearbyRotationBack(){
         // Same as setMeetRotationBack, but for the nearby arrow.
-        ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(mNearbyIvTip, "rotation", 180, 360);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isR =true;
-            }
-        },300);
+        closeArrow(1);
     }
 }
